The radio button preview always places its buttons 10 apart and its two rows 10 apart, because one hard-coded value drives both gaps. Anyone checking the widget's spacing at other sizes has to change the preview body. Both gaps should be adjustable on their own, and both should still default to 10.

The preview lambda sets a local `spacing` to 10. It uses that value three times: for the spacer between the two buttons in each row, through `SpacerSupport.spacer(spacing, modifier, composer, 6)`, and for the gap between the enabled and disabled rows, through `a3_2.c(r1_2.g(modifier, spacing), composer, 6)`. The comment above the local says so. Because both gaps come from one literal inside the lambda, they cannot be set apart. Trying any other value means changing the composition body itself, which is long and order-sensitive.

I want two public static floats on the singleton next to the click handlers. `buttonSpacing` sets the gap inside a row and `rowSpacing` sets the gap between rows. Both start at 10, so the default preview is exactly what it is now. The lambda reads them each time it runs. I keep the local name `spacing` and set it from `buttonSpacing`. That leaves the second row's spacer call untouched and points only the row gap at `rowSpacing`. I considered adding parameters to the lambda instead. That would change its `Function2<i_2, Integer, Unit>` shape, which `getPreviewContent()` returns and the theme wrapper in PreviewRadioButton consumes, so static fields are the compatible option. The existing callers keep compiling and getting the same content.

The fields are read when the lambda runs, not when the class initialises. A value set before the preview composes therefore takes effect, and declaration order relative to `previewContent` does not matter. They are plain fields, not Compose state, so changing one after the preview has composed probably will not cause a recomposition by itself. That is acceptable for a preview knob. No composer call is added, removed or reordered, so the pairing with the trailing `F`/`f` calls stays intact. The comment about the shared value becomes false and has to be rewritten.

With the defaults, the row spacer and the row gap are both 10, the same as today. If `rowSpacing` is set to 24 and `buttonSpacing` is left at 10, the gap between the rows becomes 24 while both in-row spacers stay at 10. Today both would still be 10. A check should pin down that the defaults reproduce the current layout and that each field affects only its own gap.

@@ -92,6 +92,12 @@
             return kotlin.Unit.INSTANCE;
         }
     };
+
+    // Horizontal gap between the two buttons of each row, read whenever the preview composes
+    public static float buttonSpacing = 10;
+
+    // Vertical gap between the enabled and the disabled row, read whenever the preview composes
+    public static float rowSpacing = 10;
 
     // Preview: a column holding a row of enabled and a row of disabled radio buttons
     public static Function2<i_2, Integer, kotlin.Unit> previewContent = b_2.c(-1930184259, new Function2<i_2, Integer, kotlin.Unit>() {
@@ -183,15 +189,15 @@
                 // 28086, and 0xb6db & 28086 = 9362. Skipping then depends only on
                 // restartComposer.c().
                 ZMPrismRadioButtonKt.RadioButton(modifier, true, defaultVariation, true, ENABLED_SELECTED_CLICK, composer, 28086, 0);
-                // The same value sets the spacer between the buttons in a row and, through r1_2.g
-                // and a3_2.c, the gap between the two rows.
-                float spacing = 10;
+                // buttonSpacing sets the spacer between the buttons in both rows; rowSpacing sets,
+                // through r1_2.g and a3_2.c, the gap between the two rows.
+                float spacing = buttonSpacing;
                 SpacerSupport.spacer(spacing, modifier, composer, 6);
                 ZMPrismRadioButtonKt.RadioButton(modifier, true, defaultVariation, false, ENABLED_UNSELECTED_CLICK, composer, 28086, 0);
                 // The first row is ended here, before the gap between the rows. The second row has
                 // no matching endRow call and is ended by the trailing composer calls.
                 RowEndSupport.endRow(composer);
-                a3_2.c(r1_2.g(modifier, spacing), composer, 6);
+                a3_2.c(r1_2.g(modifier, rowSpacing), composer, 6);
                 composer.x(693286680);
                 c0_2 secondRowPolicy = RowPolicySupport.rowMeasurePolicy(alignment, rowArrangement, composer, 0, -1323940314);
                 d_2 secondRowDensity = (d_2) composer.C(localDensity);
